The favourites test says a refresh replaces the app's local favourites with the server's list instead of merging the two. It cannot tell these apart, because the local set is already empty when the refresh starts. Make the test fail if a refresh keeps a favourite that the server does not have, and make sure that favourite is really stored locally before each load that should drop it.

The test stores `CYN-AMS-001` locally, opens the tab, and asserts that the local set is empty. It then favourites `CYN-AMS-007` on the server, refreshes, and expects the local set to be exactly `CYN-AMS-007`. The comment above that last assertion says the set equals the server's list rather than being merged with it. That claim is not tested, because nothing local is left to merge when the refresh runs.

The values show it. Under the present lines the local set before the refresh is empty and the server has `CYN-AMS-007`. Replacing gives `{CYN-AMS-007}`, and a union of the two gives `{CYN-AMS-007}` as well, so both behaviours pass. If `CYN-AMS-001` is stored locally again before the refresh, replacing still gives `{CYN-AMS-007}`, but a union gives `{CYN-AMS-001, CYN-AMS-007}` and the final `assertEquals` fails. That assertion is already strict enough; only the starting state is wrong.

There is a related weakness in the opening half. `updateFavorite("CYN-AMS-001")` is called, but the test never confirms that the entry arrived in the set. If that call stored nothing, the later comparison with `emptySet<String>()` would pass without the tab having dropped anything. Since I now need the same setup twice, I put it in a small helper, `keptOnThisPhoneOnly`, which calls `updateFavorite` and immediately reads the set back. It expects the set to hold exactly the given id, which fits both moments: the test has just asserted an empty set before the second call, and at the first call the set is probably empty because the test has stored nothing yet. It also means that if `updateFavorite` toggles an entry, which its name allows, an unexpected removal shows up at the setup step and not as a misleading pass later.

I considered removing a favourite from the server and refreshing again, which would also leave a stale local entry. That needs a removal request, and I would first have to check that the test server supports one. Storing the local entry again uses only calls the test already makes and reaches the same decision in the app. The order matters a little: I send the server request first and store the local entry last, directly before the refresh listener is called. If the tab reacts to local changes on its own, which I have not checked, this leaves it little chance to drop the entry before the refresh does.

The test should pin down two things: a local-only favourite disappears on opening the tab, and it disappears again on a refresh that brings in a different one. The existing assertions on the empty state and on the final set stay as they are. I also extend the closing comment to say what a merge would have left behind, so that a reader can see why `CYN-AMS-001` is stored a second time.

@@ -52,6 +52,16 @@
      */
     private fun listed() = rows(screen(), R.id.favoritesRecyclerView, R.id.nameTextView).map { it[0] }
 
+    /**
+     * Stores [locationId] in the app's local set, which must be empty, without telling the server.
+     * The set is read back at once, so a later check that the entry was dropped cannot pass merely
+     * because it was never stored.
+     */
+    private fun keptOnThisPhoneOnly(favourites: FavoritePreferences, locationId: String) {
+        favourites.updateFavorite(locationId)
+        assertEquals("kept on this phone", setOf(locationId), favourites.getFavoritesPreference().get())
+    }
+
     @Test
     fun theFavouritesTabListsTheFavouritesAndOpensOneOnTheMap() {
         deviceAt(52.3466, 4.9177)
@@ -83,13 +93,17 @@
         val favourites: FavoritePreferences = singleton("favoritePreferences")
         // This entry exists only in local preferences, so loading the tab must drop it because the
         // server has no such favourite.
-        favourites.updateFavorite("CYN-AMS-001")   // kept on this phone, no longer on the server
+        keptOnThisPhoneOnly(favourites, "CYN-AMS-001")
 
         openFavouritesTab()
         assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.favoritesEmptyStateLayout).visibility)
         assertEquals(emptySet<String>(), favourites.getFavoritesPreference().get())
 
         favouritedElsewhere("CYN-AMS-007")
+        // Opening the tab emptied the local set, so the local-only entry is stored again. Without
+        // it, replacing the set and merging into it would give the same result on refresh. It is
+        // stored last, directly before the refresh that must drop it.
+        keptOnThisPhoneOnly(favourites, "CYN-AMS-001")
         // Sets the spinner and calls the layout's private refresh listener directly, as a swipe
         // would, because no touch gesture is performed here.
         screen().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).let { swipe ->
@@ -100,7 +114,7 @@
         waitUntil("Westerpark listed") { listed() == listOf("Westerpark Gate") }
         assertEquals(View.GONE, screen().findViewById<View>(R.id.favoritesEmptyStateLayout).visibility)
         // After the refresh, the local set equals the server's list exactly rather than being
-        // merged with it.
+        // merged with it: a merge would have kept CYN-AMS-001 beside CYN-AMS-007.
         assertEquals(setOf("CYN-AMS-007"), favourites.getFavoritesPreference().get())
     }
 }
